When a recycled row is returned to rest while the list scrolls, every row gets the full reset, even one that is already opaque and untransformed. That repeats work during scrolling and invalidates rows for nothing. Rows already at rest should cost as little as possible. They may keep their current pivot, but leftover animator delay and interpolator must still go, and transformed rows must be fully reset as today.

Today clear treats every view alike. It writes alpha, scale, translation and rotation, recentres the pivot from the measured size, and resets the interpolator and start delay on v.animate(). The method is probably reached for each row that binds without an entry animation, so it belongs to the scrolling path. Most of those rows have probably finished their animation long ago and already hold the values being written.

The platform setters for alpha, scale and the like return early when the value is unchanged, so the pivot is the part that really costs something. It is derived from measuredWidth and measuredHeight, which at bind time still describe the previous layout of the recycled view. In a list with rows of different heights, pivotY therefore changes on many rebinds, and each change invalidates the view. For a view with no scale and no rotation, the pivot has no influence on what is drawn, so that invalidation buys nothing.

I put the animator reset first and then return if the view is already at rest. The reset has to stay unconditional, because a finished animation can leave a view with alpha 1 and scale 1 while its ViewPropertyAnimator still carries a delay or an interpolator. I considered remembering which views were animated and clearing only those. That would miss a view whose alpha or scale was altered by other code, and it would keep extra state per view. Reading the actual properties has neither problem. The check has to cover exactly the properties that clear restores, apart from the pivot, otherwise a row could stay visibly tilted or shifted.

Take a view at rest whose pivotY is 60 from an earlier clear and whose measured height is now 200. The present code writes pivotY = 100 and invalidates the view; the new code leaves 60 in place and returns after resetting the animator. Now take a view caught with alpha 0.4 and scaleX 0.8, measured 1080 by 200. Both versions bring alpha and scaleX to 1 and set the pivot to 540 and 100, since the check fails on alpha at once. A view in the middle of an animation is handled like this second case.

The one difference that can be noticed is the pivot of a resting view: a later scale or rotation that does not set its own pivot starts from whatever the view already has. If no pivot was ever set explicitly, that is the platform default, the centre of the view. The old value was no firmer, because it came from the size before the new layout. clear is private, so SingleDiffTypeAdapter and SingleTypeAdapter, which extend this class, need no change. A test should pin down that a resting view keeps its pivot but loses its start delay and interpolator, and that changing any single checked property still triggers the full reset.

@@ -98,10 +98,16 @@
     }
 
     /**
-     * Returns a recycled view to rest: opaque, unscaled, untranslated, unrotated, pivot centred,
-     * with no animator delay or interpolator.
+     * Returns a recycled view to rest: opaque, unscaled, untranslated, unrotated, with no animator
+     * delay or interpolator. The pivot is centred only when the view was not at rest already:
+     * it does not affect an untransformed view, and changing it would invalidate the row.
      */
     private fun clear(v: View) {
+        // A finished animation leaves its timing behind even when the view looks untouched.
+        v.animate().setInterpolator(null).startDelay = 0
+        if (isAtRest(v)) {
+            return
+        }
         v.alpha = 1f
         v.scaleY = 1f
         v.scaleX = 1f
@@ -112,7 +118,21 @@
         v.rotationY = 0f
         v.pivotX = (v.measuredWidth / 2f)
         v.pivotY = (v.measuredHeight / 2f)
-        v.animate().setInterpolator(null).startDelay = 0
+    }
+
+    /**
+     * True if the view already has every value that clear restores, leaving the pivot aside.
+     * Keep the properties checked here in step with the ones reset there.
+     */
+    private fun isAtRest(v: View): Boolean {
+        return v.alpha == 1f
+                && v.scaleY == 1f
+                && v.scaleX == 1f
+                && v.translationY == 0f
+                && v.translationX == 0f
+                && v.rotation == 0f
+                && v.rotationX == 0f
+                && v.rotationY == 0f
     }
 
 
